The vehicle change screen only lets the user submit when the VIN field holds exactly 17 characters as they stand. A scanned label often carries more than the bare VIN, such as an import letter I in front or other text around it, so after a good scan submit stays disabled and the user has to tidy the field by hand. A stray space does the same to a typed VIN, and 16 characters plus a space count as complete. Scanning such a label should fill in just the VIN, and surrounding spaces should not count towards its length.

The screen has one rule for enabling submit: 17 characters in the VIN field and a color chosen. Today that rule stands in three places. The text watcher applies it to the raw Editable, onActivityResult applies it to the raw scan content, and onItemSelected applies the length half of it to the field in the branch where a real color is selected. None of them looks at what the characters are or whether some of them are only padding.

The update request treats the same text differently. submitVehicleUpdate trims the field before passing the VIN to changeOfVehicle, so the length that is counted and the value that is sent can disagree. That goes wrong in both directions: a full VIN with a trailing space is refused although it would be sent correctly, and a VIN one character short with a trailing space is accepted and then goes out too short.

The scan is where this matters most. The whole content of the barcode goes straight into the field. Some vehicle labels put the letter I in front of the VIN as an import mark, and a QR code can hold the VIN among other text. The user has then scanned the right label, sees a correct VIN with something extra, and finds submit disabled until the extra part is deleted by hand, which defeats the point of scanning.

Take 1M8GDM9AXKP042788, which has 17 characters. Scanned as I1M8GDM9AXKP042788 it has 18, so at present the field shows all 18 and enable is false. With the new lines extractVin returns 1M8GDM9AXKP042788, the field shows that, and submit is enabled as soon as a color is selected. Typed as 1M8GDM9AXKP04278 with a space after it, the text has 17 characters and passes now, although only 16 would be sent; afterwards enteredVin has length 16 and submit stays disabled.

To find the VIN I use a pattern and not a special case for an 18-character string starting with I. The letters I, O and Q never occur in a VIN, so an I directly before 17 permitted characters cannot be part of it, and one expression covers the import mark, Code 39 style asterisks and text separated by spaces or commas. The lookarounds require that no further letter or digit touches the match, so a longer serial number is not cut down to 17 characters that merely look plausible. Matching ignores case and the text keeps its case, because changing what is sent is not part of this need.

When nothing matches, extractVin hands back the content unchanged. A scan that holds no recognisable VIN therefore still lands in the field for the user to see and correct, as now. This also covers a 17-character scan that contains an O or begins with an I: the pattern rejects it, the raw text goes in, and its length still satisfies the rule. I don't want the screen to start refusing input that it passes on today; judging the VIN itself is a matter for the decode. If a code holds several candidates, the first one is taken, and the user can read it in the field before submitting.

The comment in the watcher warns that the other two places have to follow any change to the rule. As I am changing it, I would sooner give it one home, updateSubmitButton, and call that from the watcher and from onItemSelected. It reads enteredVin, which is also what submitVehicleUpdate sends, so the value counted and the value sent in the update are the same by construction. For a field without text enteredVin gives an empty string, which is what the update sends in that case already.

In onActivityResult the separate check can go. The existing comment there says that setText already triggers the watcher and that the check only repeats its result, so setting the extracted text is enough. One thing still has to be checked: whether the layout caps the length of the field. If it does, a long scan without a recognisable VIN would be cut to fit, and the watcher would judge the shortened text. The branch for null contents keeps disabling submit.

Nothing changes for whoever opens the screen. The landing activity starts it with a plain Intent, and neither the class name nor anything it would pass is touched. The pattern and the new methods are private.

A test should pin down the scan with a leading I, the VIN between other words, a plain VIN that comes through untouched, a run of 20 permitted characters that is left whole, and content without a VIN that reaches the field as scanned. For the button it should cover a VIN with a trailing space, 16 characters plus a space, and a complete VIN with the color prompt still selected, which must stay disabled.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppLogger;
@@ -55,6 +57,14 @@
 import unnamed.ResponseCallback;
 
 public class ManualCovActivity extends DialogHostActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+    private static final int VIN_LENGTH = 17;
+    /**
+     * A VIN standing alone in scanned text. The letters I, O and Q never occur in a VIN, so an I
+     * directly in front of one is an import mark and stays outside the group.
+     */
+    private static final Pattern SCANNED_VIN = Pattern.compile(
+            "(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "})(?![A-Z0-9])", Pattern.CASE_INSENSITIVE);
+
     private BaseVinEntryBinding binding;
     /**
      * The account's current vehicle, read in setupColorSpinner; its id is what submitVehicleUpdate
@@ -165,11 +175,35 @@
      */
     private void submitVehicleUpdate() {
         showProgressDialog();
-        String vin = "";
-        if(binding.vinEditText.getText() != null)
-            vin = binding.vinEditText.getText().toString().trim();
-
-        YmmcManager.getInstance().changeOfVehicle(vehicleLookupCallback, vehicle.getVehicleId(), vehicleYear, vehicleMake, vehicleModel, color, vin);
+        YmmcManager.getInstance().changeOfVehicle(vehicleLookupCallback, vehicle.getVehicleId(), vehicleYear, vehicleMake, vehicleModel, color, enteredVin());
+    }
+
+    /**
+     * The field's text without surrounding spaces, or an empty string when there is no text.
+     */
+    private String enteredVin() {
+        if(binding.vinEditText.getText() == null)
+            return "";
+        return binding.vinEditText.getText().toString().trim();
+    }
+
+    /**
+     * Submit is enabled only for a VIN of exactly 17 characters, not counting surrounding spaces,
+     * with a real color chosen, that is, a spinner position above 0. For example, 17 characters
+     * with the prompt still selected keep it disabled.
+     */
+    private void updateSubmitButton() {
+        boolean enable = enteredVin().length() == VIN_LENGTH && binding.colorSpinner.getSelectedItemPosition() > 0;
+        binding.submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Returns the first VIN found in the scanned text, without an import mark or other text around
+     * it. Text that holds no recognisable VIN is returned unchanged, so the user can correct it.
+     */
+    private String extractVin(String scanContent) {
+        Matcher matcher = SCANNED_VIN.matcher(scanContent);
+        return matcher.find() ? matcher.group(1) : scanContent;
     }
 
     private final ResponseCallback vehicleLookupCallback = new ResponseCallback() {
@@ -220,12 +254,7 @@
 
         binding.vinEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only for exactly 17 characters with a real color chosen, that
-                // is, a spinner position above 0. For example, 17 characters with the prompt still
-                // selected keep it disabled. onItemSelected and onActivityResult apply the same
-                // rule and must be changed along with it.
-                boolean enable = s.toString().length() == 17 && binding.colorSpinner.getSelectedItemPosition() > 0;
-                binding.submitButton.setEnabled(enable);
+                updateSubmitButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,12 +418,8 @@
             if (scanningResult != null) {
                 // Null contents mean the scan produced nothing, so submit is disabled.
                 if (scanningResult.getContents() != null) {
-                    String scanContent = scanningResult.getContents();
-                    binding.vinEditText.setText(scanContent);
-                    // Same rule as the text watcher. setText already triggers that watcher, so
-                    // this check repeats its result.
-                    boolean enable = scanContent.length() == 17 && binding.colorSpinner.getSelectedItemPosition() > 0;
-                    binding.submitButton.setEnabled(enable);
+                    // setText triggers the text watcher, which decides whether submit is enabled.
+                    binding.vinEditText.setText(extractVin(scanningResult.getContents()));
                 } else {
                     binding.submitButton.setEnabled(false);
                 }
@@ -439,7 +464,7 @@
             binding.submitButton.setEnabled(false);
         } else {
             color = binding.colorSpinner.getSelectedItem().toString();
-            binding.submitButton.setEnabled(binding.vinEditText.length() == 17);
+            updateSubmitButton();
         }
     }
 
